When the device configuration changes while the input chooser or one of the handwriting views is on screen, that view keeps the height it was given when it was last shown. The height comes from the key height and spacing dimensions of the configuration that was active then. It is not recalculated until the user switches views again, so after a rotation the panel can be too tall or too short for the new layout. On a configuration change, every cached non-key view, whether visible or hidden, should take the height that the current dimensions give.

Today the fixed height for every input view other than the key keyboard is computed inside switchInputView, in its else branch. It reads key_height, dp_8 and dp_12 from keyBoardParent's resources, builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and that height, and sets it on the view being shown. This is the only place the height is set. The views are cached in inputViewMap and reused, so each one keeps whatever layout params it received the last time it was switched to.

onConfigChange does several things. It calls requestLayout on keyBoardParent, refreshes the number keyboard layout and reinitialises the symbol keyboard when they exist, and tells all three recognizers about the screen change. It never touches the chooser or handwriting views. When dimensions differ between configurations, the visible handwriting or chooser view is laid out again with its old pixel height. With the values from the existing comment, key_height 100, dp_8 16 and dp_12 24, the height is (16+100)*3+100+48 = 496 px. Suppose the new configuration resolved key_height to 80 with the same gaps. The right height would be (16+80)*3+80+48 = 416 px, but the view stays at 496 until the user leaves it and comes back. requestLayout alone cannot fix this, because the stale number lives in the layout params themselves.

I want the computation in one place, so it cannot drift between the switch path and the configuration path. The formula moves into a private helper that returns the height from keyBoardParent's resources, and switchInputView's else branch calls it. A second helper walks inputViewMap and re-applies that height to every entry whose key is not INPUT_PIN_YIN. onConfigChange calls it inside its existing keyBoardParent null check, before requestLayout. The guard matters because keyBoardParent is only assigned in initView, and the helper dereferences it.

I also considered updating only the child that is currently visible, or storing a flag so the next switch recomputes. Updating only the visible view leaves hidden views stale. That is harmless today, since switchInputView recomputes anyway, but it makes the cached state lie. A deferred flag still leaves the visible panel wrong until the user acts. Walking the cache is cheap, because there are at most four non-key entries. It also keeps every cached view consistent with the current configuration, so I prefer it. The key keyboard is skipped on purpose, since the comment on switchInputView says it keeps its own height.

There are a few edge cases. getInputView caches whatever inflateInputView returns, and that is null for an unknown type, so the walk has to skip null values rather than assume every entry is a view. Views that were never shown are not in the map at all, so nothing is inflated early. The math view is treated like the others, which matches switchInputView, where math also takes the else branch. Each refresh creates a new LayoutParams object, as the switch path already does. No caller ends up with a different kind of params than it gets today.

Nothing public changes. The subclass still calls switchInputView(type, context) and gets the same view back with the same height for the same resources. initView behaves as before, and getKeyboardView still returns the keyboard found on the first switch. The javadoc on onConfigChange currently says it refreshes only the number and symbol keyboards, which will no longer be the whole story, so that comment has to mention the fixed-height views too.

A test should build the keyboard through initView and show the chooser through switchInputView with INPUT_CHOOSE, which a test subclass can call because the method is protected. It should record the height of the chooser's layout params, then move to a configuration whose dimensions differ, for example by applying resource qualifiers. After calling onConfigChange, the chooser's layout params height should equal the formula evaluated with the new dimensions. A second check should confirm that the key keyboard's layout params are the same object before and after the call, which proves it was left alone.

Resources from keyBoardParent should reflect the new configuration by the time onConfigChange runs. That is probably true, since the input method service forwards configuration changes to it, but the order of that call still has to be checked in the service's configuration handling.

@@ -153,11 +153,13 @@
     }
 
     /**
-     * Re-lays out the views and refreshes only the number and symbol keyboards that were already
-     * created; the recognizers always get a screen-change call.
+     * Re-applies the fixed height to every cached view other than the key keyboard, re-lays out
+     * the views and refreshes only the number and symbol keyboards that were already created; the
+     * recognizers always get a screen-change call.
      */
     public void onConfigChange() {
         if (keyBoardParent != null) {
+            refreshFixedInputViewHeights();
             keyBoardParent.requestLayout();
         }
 
@@ -238,12 +240,7 @@
             mKeyboardView = view.findViewById(R.id.keyboard);
             mKeyboardView.setBeforeKeyDraw(this);
         } else {
-            Resources resources = keyBoardParent.getResources();
-            int keyHeight = resources.getDimensionPixelOffset(R.dimen.key_height);
-            // Four key heights plus three dp_8 gaps plus two dp_12 margins; with key_height 100
-            // px, dp_8 16 and dp_12 24 this gives (16+100)*3+100+48 = 496 px.
-            int keyboardHeight = (resources.getDimensionPixelSize(R.dimen.dp_8) + keyHeight) * 3 + keyHeight
-                    + resources.getDimensionPixelSize(R.dimen.dp_12) * 2;
+            int keyboardHeight = computeFixedInputViewHeight();
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, keyboardHeight));
         }
 
@@ -260,6 +257,36 @@
             lastKeyboardInputViewType = inputViewType;
         }
         return view;
+    }
+
+    /**
+     * Height given to every input view other than the key keyboard, read from the current
+     * resources of keyBoardParent.
+     */
+    private int computeFixedInputViewHeight() {
+        Resources resources = keyBoardParent.getResources();
+        int keyHeight = resources.getDimensionPixelOffset(R.dimen.key_height);
+        // Four key heights plus three dp_8 gaps plus two dp_12 margins; with key_height 100
+        // px, dp_8 16 and dp_12 24 this gives (16+100)*3+100+48 = 496 px.
+        return (resources.getDimensionPixelSize(R.dimen.dp_8) + keyHeight) * 3 + keyHeight
+                + resources.getDimensionPixelSize(R.dimen.dp_12) * 2;
+    }
+
+    /**
+     * Re-applies the fixed height to every cached view other than the key keyboard, hidden ones
+     * included, so they follow the dimensions of the current configuration.
+     */
+    private void refreshFixedInputViewHeights() {
+        int keyboardHeight = computeFixedInputViewHeight();
+        for (int i = 0; i < inputViewMap.size(); i++) {
+            if (inputViewMap.keyAt(i) == IDefaultKeyboardPresenter.TYPE.INPUT_PIN_YIN) {
+                continue;
+            }
+            View view = inputViewMap.valueAt(i);
+            if (view != null) {
+                view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, keyboardHeight));
+            }
+        }
     }
 
     @Override
